What a caller needs to know about the inputs of QosAdaptivePolicyGroupDeleteIterRequest is scattered and partly repeated: a long property list on the class, remarks on the private fields, and more remarks above two getters. The rules for null, paging and chaining are easy to miss, and the copies can drift apart. Chained calls also store each value separately from the setters. Give the class one short overview of how the inputs work together, with details left to the setters, and have each input stored in one place. Results for existing callers stay the same; a subclass that overrides a setter should see it honoured by the chained form too.

The class comment opens with a property list that spells out all eight inputs: whether each is optional, what it does, and its range where it has one. The private fields then say part of it again. The class list gives max-failure-count and max-records the range 1 to 2^32-1, and the field remarks repeat that range for one and its minimum of 1 for the other. The list marks everything but query as optional, and the remark on the query field says the same thing in other words.

More guidance sits above two of the getters. The remark on isContinueOnFailure warns that unboxing an unset flag throws NullPointerException, yet that holds equally for isForce and every other boxed value here. The remark on getTag says the tag should come from next-tag of an earlier response and stay null on the first call. That is the key to running the iterator, and it is attached to the one method a caller building a request has least reason to open.

The cause is that the text is organised by where somebody happened to write it and not by who needs it. A caller of a delete iterator asks four things: what gets deleted, how far one call goes, how to resume, and what is reported back. The present list runs in alphabetical order, so max-records comes four entries before tag even though the two belong together, and nothing in the list says that a null tag means a first call.

The with-methods show the same habit in code. setContinueOnFailure assigns the field, and withContinueOnFailure assigns it again before returning this. setTag and withTag are the same pair, and the remaining six probably follow suit. There is no difference between the two forms apart from the return value, but a reader has to compare two bodies to be sure, and any future conversion on an input would have to be written twice.

I settle on one home for each kind of statement. The class comment explains how the inputs work together and links to the setters. The setters keep the description of the single input and do the storing. The with-methods become a thin chaining form that calls the setter and returns the request. The fields keep only the reasons for their types, since those matter to whoever maintains the class and to nobody who calls it.

The list could instead stay complete while the setter descriptions shrink. I decide against that, because a developer who completes a setter name in an editor sees the text of that method and not the text of the class. The wire name of each input also belongs beside the setter that sends it. Before the long list goes I still have to confirm that every setter carries its own description and range; that is probably so, given how regular the class is, and it is the one thing this plan depends on outside the places I touch.

The direction of the delegation deserves a thought too. The setter could call the with-method and ignore the result, but that would make the plain operation depend on the convenience. Calling the setter from the with-method is the natural order. A generic helper that stores any input by name would remove more repetition on paper, at the price of type safety and a much harder read, so I leave eight small typed methods in place.

For ordinary callers the outcome is identical. Take a request on which withTag("abc") is called. Today the method puts "abc" in the tag field and returns the same request, so getTag gives "abc". Afterwards withTag hands "abc" to setTag, whose body performs that same assignment, and returns the same request. withTag(null) clears the field in both cases, because neither route checks its argument, and I add no check.

A subclass is the one place where a difference can be observed. The class is not final, so suppose a subclass overrides setTag to trim its argument. Today withTag(" abc ") goes round the override and stores the spaces, while setTag(" abc ") stores "abc". With the delegation both calls store "abc". I consider that the right behaviour, since two ways of setting one input should not disagree, but it is a visible change and the task says so openly.

The reverse case needs care: a subclass whose setTag override itself calls withTag would now recurse without end. That would be an odd thing to write, and I know of no subclass of this request, but a quick search for classes extending it is worth doing first. QosAdaptivePolicyGroupDeleteIterResponse uses the request only as a type argument in its implements clause, so it is unaffected.

Some facts must survive the tidying. Null means an input is not sent, null for max-records leaves the page size to the server, the tag comes from next-tag, and the with-methods alter the request itself, so a shared one sees the change. I carry all of these into the class comment. The unboxing warning becomes a general sentence about the getters, which is more accurate than tying it to one flag. The remark that zero falls below the minimum goes, because it merely restates a lower bound of 1.

On the fields I keep two short remarks. One says they are boxed so null can mean not sent, and the other says maxFailureCount is a Long so the declared range fits. maxRecords is an Integer and cannot hold the upper half of that same range, which is a wart, but widening it would alter the signatures of its accessors and break callers who pass an Integer. That is a separate decision, and I do not mix it into a restructuring that promises the same results.

Each with-method gets a brief comment that links to its setter. Without it, somebody reading the chaining form would find neither a description nor a pointer, and the only route to the details would be the class overview. A link costs little and cannot go stale the way a copied description does, since the documentation tool complains when the target disappears. The links in the overview have the same advantage over the plain property names used there today.

A test should pin down the chaining contract for all eight inputs: every with-method returns the very instance it was called on, and the matching getter then gives the value passed, including null. A request filled through setters should equal one filled through with-methods with the same values. One more case with a small subclass overriding a setter should show that the chained call reaches the override. That last case fails under the present bodies, so it is the one that proves the storing really happens in a single place.

@@ -20,28 +20,27 @@
  * Deletes a list of QoS adaptive policy groups.<br>
  * <div class='mini-inset'><b>is-availability:</b> Cluster</div>
  * 
- * Input Properties:<br>
+ * Inputs, each described in detail at its setter:<br>
  * <ul>
- * <li>continue-on-failure: <i>Optional</i> If true, the iterator continues
- * with the next object after a failure and forwards all the previous
- * errors after the completion of the iterator. If false, the iterator
- * stops as soon as it encounters the first failure.</li>
- * <li>force: <i>Optional</i> Force flag for the deletion.</li>
- * <li>max-failure-count: <i>Optional</i> The maximum number of failures
- * that the iterator should encounter before it stops. Range: [1..2^32-1]</li>
- * <li>max-records: <i>Optional</i> The maximum number of API entries
- * (records) to be returned to the client in the API response. If more
- * instances exist, the API returns a tag. The value of the tag can be used
- * in the next iteration to retrieve the remaining instances.
- * Range: [1..2^32-1]</li>
- * <li>query: Properties of a QoS adaptive policy group.</li>
- * <li>return-failure-list: <i>Optional</i> If true, the iterator returns
- * the list of all operation failures in the API response.</li>
- * <li>return-success-list: <i>Optional</i> If true, the iterator returns
- * the list of all operation successes in the API response.</li>
- * <li>tag: <i>Optional</i> Specifies the tag value used in the previous
- * delete-iterator API call on an object in case it did not finish.</li>
+ * <li>What is deleted: {@link #setQuery(QosAdaptivePolicyGroupInfo)}
+ * selects the policy groups and is the only input that is not optional.
+ * {@link #setForce(Boolean)} sets the force flag for the deletion.</li>
+ * <li>How far one call goes: {@link #setMaxRecords(Integer)}, where null
+ * leaves the page size to the server, and
+ * {@link #setContinueOnFailure(Boolean)} with
+ * {@link #setMaxFailureCount(Long)} for the handling of failures.</li>
+ * <li>How an unfinished deletion is resumed: {@link #setTag(String)}, which
+ * is expected to carry next-tag from an earlier delete-iter response. Leave
+ * it null on the first call.</li>
+ * <li>What is reported back: {@link #setReturnFailureList(Boolean)} and
+ * {@link #setReturnSuccessList(Boolean)}.</li>
  * </ul>
+ * An input that is null counts as not sent. The getters return the boxed
+ * value as stored, so unboxing an input that was never set into a primitive
+ * throws NullPointerException.<br>
+ * The with-methods call the matching setter on this instance and return it
+ * for chaining. They do not build a copy, so a shared request object sees
+ * the change.
  * 
  * @see QosAdaptivePolicyGroupDeleteIterResponse
  */
@@ -52,18 +51,12 @@
 public class QosAdaptivePolicyGroupDeleteIterRequest implements APIRequest<QosAdaptivePolicyGroupDeleteIterResponse>, Serializable {
 	private static final long serialVersionUID = 1L;
 
-	// Every field is boxed so null can mean "not sent". The annotations mark all inputs as
-	// optional except query.
+	// Every field is boxed so null can mean "not sent".
 	private Boolean continueOnFailure;
 	private Boolean force;
-	// Long so the whole declared range 1..2^32-1 fits. A value of 0 is below the declared minimum
-	// of 1.
+	// Long so the whole declared range 1..2^32-1 fits.
 	private Long maxFailureCount;
-	// The declared minimum is 1, so 0 or a negative value falls outside the range. Null leaves the
-	// page size to the server.
 	private Integer maxRecords;
-	// This is the only input here without @Optional. It selects which policy groups the iterator
-	// deletes.
 	private QosAdaptivePolicyGroupInfo query;
 	private Boolean returnFailureList;
 	private Boolean returnSuccessList;
@@ -83,15 +76,14 @@
 	public void setContinueOnFailure(Boolean continueOnFailure) {
 		this.continueOnFailure = continueOnFailure;
 	}
-	// Returns the boxed value as stored. Unboxing it into a primitive boolean throws
-	// NullPointerException when the flag was never set.
 	public Boolean isContinueOnFailure() {
 		return this.continueOnFailure;
 	}
-	// The with-methods change this instance and return it for chaining. They do not build a copy,
-	// so a shared request object sees the change.
+	/**
+	 * Chaining form of {@link #setContinueOnFailure(Boolean)}.
+	 */
 	public QosAdaptivePolicyGroupDeleteIterRequest withContinueOnFailure(Boolean continueOnFailure) {
-		this.continueOnFailure = continueOnFailure;
+		setContinueOnFailure(continueOnFailure);
 		return this;
 	}
 
@@ -109,8 +101,11 @@
 	public Boolean isForce() {
 		return this.force;
 	}
+	/**
+	 * Chaining form of {@link #setForce(Boolean)}.
+	 */
 	public QosAdaptivePolicyGroupDeleteIterRequest withForce(Boolean force) {
-		this.force = force;
+		setForce(force);
 		return this;
 	}
 
@@ -130,8 +125,11 @@
 	public Long getMaxFailureCount() {
 		return this.maxFailureCount;
 	}
+	/**
+	 * Chaining form of {@link #setMaxFailureCount(Long)}.
+	 */
 	public QosAdaptivePolicyGroupDeleteIterRequest withMaxFailureCount(Long maxFailureCount) {
-		this.maxFailureCount = maxFailureCount;
+		setMaxFailureCount(maxFailureCount);
 		return this;
 	}
 
@@ -154,8 +152,11 @@
 	public Integer getMaxRecords() {
 		return this.maxRecords;
 	}
+	/**
+	 * Chaining form of {@link #setMaxRecords(Integer)}.
+	 */
 	public QosAdaptivePolicyGroupDeleteIterRequest withMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		setMaxRecords(maxRecords);
 		return this;
 	}
 
@@ -172,8 +173,11 @@
 	public QosAdaptivePolicyGroupInfo getQuery() {
 		return this.query;
 	}
+	/**
+	 * Chaining form of {@link #setQuery(QosAdaptivePolicyGroupInfo)}.
+	 */
 	public QosAdaptivePolicyGroupDeleteIterRequest withQuery(QosAdaptivePolicyGroupInfo query) {
-		this.query = query;
+		setQuery(query);
 		return this;
 	}
 
@@ -192,8 +196,11 @@
 	public Boolean isReturnFailureList() {
 		return this.returnFailureList;
 	}
+	/**
+	 * Chaining form of {@link #setReturnFailureList(Boolean)}.
+	 */
 	public QosAdaptivePolicyGroupDeleteIterRequest withReturnFailureList(Boolean returnFailureList) {
-		this.returnFailureList = returnFailureList;
+		setReturnFailureList(returnFailureList);
 		return this;
 	}
 
@@ -212,8 +219,11 @@
 	public Boolean isReturnSuccessList() {
 		return this.returnSuccessList;
 	}
+	/**
+	 * Chaining form of {@link #setReturnSuccessList(Boolean)}.
+	 */
 	public QosAdaptivePolicyGroupDeleteIterRequest withReturnSuccessList(Boolean returnSuccessList) {
-		this.returnSuccessList = returnSuccessList;
+		setReturnSuccessList(returnSuccessList);
 		return this;
 	}
 
@@ -230,13 +240,14 @@
 	public void setTag(String tag) {
 		this.tag = tag;
 	}
-	// The tag is expected to come from next-tag of an earlier delete-iter response. Leave it null
-	// on the first call.
 	public String getTag() {
 		return this.tag;
 	}
+	/**
+	 * Chaining form of {@link #setTag(String)}.
+	 */
 	public QosAdaptivePolicyGroupDeleteIterRequest withTag(String tag) {
-		this.tag = tag;
+		setTag(tag);
 		return this;
 	}
 	@Override
